`Charsets` offers only the `UTF_8` constant, so text and bytes are converted with `getBytes(Charsets.UTF_8)` or `new String(bytes, Charsets.UTF_8)`. Both silently swap malformed input for a replacement, and the caller ends up with data that differs from what it passed in.

Callers should be able to ask for an exact conversion in each direction: `Charsets.encodeUtf8(String)` returning `byte[]`, and `Charsets.decodeUtf8(byte[])` returning `String`. Input that cannot be converted exactly should fail with an `IllegalArgumentException` whose message gives the position of the first bad char or byte. `UTF_8` and existing conversions through it must keep working as they do.

The class has one public member, the `UTF_8` constant. That suits APIs that take a `Charset`, but every conversion then follows the policy of whichever `String` method receives it. `String.getBytes(Charset)` and `new String(byte[], Charset)` are both documented to replace malformed input, and neither says that it has done so. I know that the program passes this constant to `getBytes` for JSON payloads, headers and key derivation input, where the exact bytes matter.

The need is clearest with a small value. Take the three-char string made of `a`, the lone high surrogate U+D800, and `b`. Today `getBytes(Charsets.UTF_8)` gives the bytes 61 3F 62, which is the encoding of `a?b`. Nothing tells the caller that the middle character was lost. With `encodeUtf8`, the encoder stops at the surrogate and the caller gets an `IllegalArgumentException` with the message "Text has no UTF-8 form at char index 1".

The other direction has the same gap. The bytes 61 C3 end in the middle of a two-byte sequence. `new String(bytes, Charsets.UTF_8)` returns `a` followed by U+FFFD, so a truncated message looks like a complete one that happens to hold an odd character. `decodeUtf8` fails on it with "Bytes are not valid UTF-8 at byte index 1", which points at the start of the incomplete sequence and not at the end of the array.

The standard library already supports the stricter behaviour through `CharsetEncoder` and `CharsetDecoder`, so I don't want to scan for surrogates or check byte patterns by hand. Both coders can be obtained from `UTF_8` itself, which keeps the constant as the single source for the charset. I set `CodingErrorAction.REPORT` for malformed and unmappable input explicitly. It is the documented default for a new coder, but it is the whole point of these methods and should be readable on the spot.

The one-argument `encode` and `decode` convenience methods would be shorter. They throw a checked `CharacterCodingException`, though, and its malformed-input variant carries only a length, not a position. The three-argument forms return a `CoderResult`, and their contract says that malformed input begins at the input buffer's current position. That is exactly the number I want in the message, so I call those forms and look at the result myself.

For the failure type I choose `IllegalArgumentException`. Code that uses `getBytes(Charset)` has no checked exception to deal with, so a checked one would make moving a call site over more awkward than it needs to be. The message holds a position and no content, since the text being converted may be a payload that should not end up in an error string. Decoding uses the same type, so both directions can be handled alike.

Buffer sizing needs some care, because the three-argument forms can report overflow. I allocate the worst case from `maxBytesPerChar()` and `maxCharsPerByte()`, so a single call always has enough room and no loop to grow the buffer is needed. The multiplication is done in `double` so that a long input doesn't lose precision in `float`. The shared check still rejects every result other than underflow, so an unexpected overflow would surface as a failure and never as truncated output.

Each operation passes `true` for end of input and then flushes. The first matters for a lone high surrogate at the very end of a string, or a cut-off sequence at the end of an array: without it the coder would treat the tail as something still to be continued and report plain underflow. I flush only after an underflow, so the first error is the one that reaches the check and the input position still belongs to it.

The output is taken from the backing array up to the buffer's position. For `é` the encoder writes C3 A9 into a buffer sized for one char, and the copy holds just those two bytes, the same as `getBytes` gives today. Empty input yields an empty array or an empty string. A null argument still ends in a `NullPointerException`, as it does with `getBytes` on a null string. Coders keep state, so I create one per call and don't hold them in static fields, which keeps both methods safe to call from several threads.

I leave `UTF_8` with its name, type and initialisation untouched, and I don't switch any existing caller over. Some callers may depend on replacement, for instance where a page is shown to a user and a stray character is better than no page. Whether each one should become strict has to be decided at that call site. What does belong here is a comment on the constant that points to the strict methods, and a class comment that mentions them, since the current one describes only the charset and the constructor.

Tests should pin a round trip over ASCII, a two-byte character, a three-byte character and a surrogate pair, comparing the encoded bytes with `getBytes(Charsets.UTF_8)` for each. They should also cover empty input both ways, a lone surrogate in the middle and at the end of a string, and bytes that are invalid in the middle or truncated at the end, with the reported index checked each time. A last assertion that `getBytes(Charsets.UTF_8)` still gives 61 3F 62 for the first example would guard the lenient path.

@@ -3,6 +3,8 @@
  * five-char table into characters using a long key, and the result goes to Charset.forName. The
  * static initializer calls initCipherTable first because decode reads cipherTable and cipherKey.
  * The private constructor keeps the class from being instantiated.
+ * encodeUtf8 and decodeUtf8 convert between text and bytes with UTF_8 and reject malformed input
+ * instead of replacing it.
  */
 package com.adyen.threeds2.internal;
 
@@ -16,7 +18,15 @@
 import com.adyen.threeds2.internal.exception.NoConstructorException;
 import com.adyen.threeds2.internal.jose.jwa.contentencryption.ContentEncryptionKey;
 
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 public final class Charsets {
     private static long cipherKey;
@@ -26,6 +36,10 @@
     private static int initCounter = 1;
     private static int initParity;
 
+    /**
+     * The UTF-8 charset. String methods that take it replace malformed input silently; use
+     * {@link #encodeUtf8} and {@link #decodeUtf8} where the conversion has to be exact.
+     */
     public static final Charset UTF_8;
 
     private Charsets() {
@@ -46,6 +60,50 @@
         decode(longPressTimeout, doubleTapTimeout, i, objArr);
         UTF_8 = Charset.forName(((String) objArr[0]).intern());
         initParity = (initCounter + 31) % 128;
+    }
+
+    /**
+     * Encodes text as UTF-8 without replacing anything.
+     *
+     * @throws IllegalArgumentException if the text holds an unpaired surrogate; the message gives
+     *                                  its char index
+     */
+    public static byte[] encodeUtf8(String text) {
+        CharsetEncoder encoder = UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer in = CharBuffer.wrap(text);
+        // Sized for the worst case, so one call is enough.
+        ByteBuffer out = ByteBuffer.allocate(
+                (int) Math.ceil(in.remaining() * (double) encoder.maxBytesPerChar()));
+        CoderResult result = encoder.encode(in, out, true);
+        if (result.isUnderflow()) {
+            result = encoder.flush(out);
+        }
+        requireComplete(result, in, "Text has no UTF-8 form at char index ");
+        return Arrays.copyOf(out.array(), out.position());
+    }
+
+    /**
+     * Decodes UTF-8 bytes to text without replacing anything.
+     *
+     * @throws IllegalArgumentException if the bytes are not valid UTF-8; the message gives the
+     *                                  index of the first bad byte sequence
+     */
+    public static String decodeUtf8(byte[] bytes) {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        // Sized for the worst case, so one call is enough.
+        CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()));
+        CoderResult result = decoder.decode(in, out, true);
+        if (result.isUnderflow()) {
+            result = decoder.flush(out);
+        }
+        requireComplete(result, in, "Bytes are not valid UTF-8 at byte index ");
+        return new String(out.array(), 0, out.position());
     }
 
     static void initCipherTable() {
@@ -95,4 +153,14 @@
         // The static initializer reads objArr[0] as the charset name and interns it.
         objArr[0] = new String(cArr);
     }
+
+    /**
+     * Throws unless the coder consumed all input. On an error, the position of in is where the
+     * malformed input starts.
+     */
+    private static void requireComplete(CoderResult result, Buffer in, String message) {
+        if (!result.isUnderflow()) {
+            throw new IllegalArgumentException(message + in.position());
+        }
+    }
 }
